The crop video view always scales the video to touch the view's edges, so when the video fills the width or height, the crop box's edge and corner handles sit right on the view border. There they are half clipped and hard to grab. The view's own padding is also ignored when the video is sized, and the crop box is then placed as if there were no padding. Callers should be able to ask for a blank gap around the video in which the crop box can still be dragged. Padding should be respected when the video is sized and positioned.

Today `onMeasure` takes the raw sizes from the two measure specs and computes `scale` as the smaller of `w / videoWidth` and `h / videoHeight`. It then writes the rounded result into the player's layout params with `Gravity.CENTER`. Whichever dimension limits the scale therefore fills the view completely. A portrait 1080x1920 video in a 1000x1000 view becomes 563x1000 and runs from the top edge to the bottom edge. The crop overlay's handles on the top and bottom sides of the video are then drawn on the view's border, where half of each is clipped and touches near the edge are awkward.

The same code also ignores padding. `MeasureSpec.getSize` includes the padding, but the player is given an exact size. The frame layout probably centres the child inside the padded area and lets it overflow when the exact size is larger than that area. `onLayout` then reads the player's left, top, right and bottom, which are in this view's coordinates, and hands them to `setVideoRect` as they are. If the crop view is laid out inside the padding, its own origin sits at the padding offset. The rectangle it receives is then shifted by that amount, and the box no longer lines up with the picture. With zero padding both problems vanish, which is probably why nobody has needed this until now.

What I want is a margin option on this view: a minimum number of pixels left free around the video on every side. The crop view is not shrunk, so it keeps covering that strip, and the handles drawn there stay on screen and stay touchable. Using padding for this would not work. Padding shrinks the crop view along with the player, so the handles would still be clipped at the crop view's edge. The margin has to shrink only the player, which is exactly what the size calculation in `onMeasure` controls.

The plan is a `videoMargin` field with a setter and a getter next to the other pass-through settings. The setter clamps negative values to zero, returns early when nothing changes, and otherwise calls `requestLayout()`. I deliberately do not clear `videoRect` there. A different margin changes the player's rectangle, and the existing inequality check in `onLayout` already pushes the new rectangle. That push resets the user's selection, because `setVideoRect` resets it, as the comment in `onLayout` says. A margin change therefore clears the box, the same as a size change does. When the margin is set before the video size, nothing is reset, because `onLayout` returns early while `videoWidth` or `videoHeight` is zero.

In `onMeasure`, the space available to the player becomes the spec size minus the left and right (or top and bottom) padding and minus twice the margin. The guard then checks these available sizes instead of `w` and `h`, so a margin or padding that eats all the space falls into the same branch as an unknown size: the player keeps its current layout params. That matches how the code treats a zero measure size today. The `Math.max(1, ...)` floor on each side stays as it is.

In `onLayout`, I offset the player rectangle by the negated left and top of the crop view before comparing it with `videoRect` and passing it on. The crop view probably draws in its own coordinates, starting at its own left and top. With no padding and a full-size crop view the offset is zero and nothing changes. With padding, the offset moves the rectangle into the crop view's space. Comparing the offset rectangle against `videoRect` is still correct, because both are then in the same space. This uses the crop view's `getLeft` and `getTop` the same way the method already uses them on the player, assuming the crop view is an ordinary view, which it very probably is.

Worked examples, for a 1080x1920 video (rotation 0) in a 1000x1000 view. Today, with no padding, the scale is 1000/1920, about 0.52, and the player is 563x1000 with its top at 0. With a margin of 20 and no padding, the available space is 960x960, so the scale is exactly 0.5 and the player is 540x960. Centred, it sits at left 230 and top 20, so there are 20 px of overlay above and below the video for the handles. Now take padding 10 on all sides and no margin. Today the player is still 563x1000, taller than the 980x980 padded area. With the new lines the scale is 980/1920 and the player is 551x980, inside the padding. The rectangle pushed to a crop view whose left is 10 is shifted back by 10 in each direction.

The class header comment says `onMeasure` sizes the player "to fit", and that is less precise than it should be now. I will reword it to say the player fits inside the padding and the margin, and mention the new setting. The example comment in `onMeasure` gets a qualifier (no padding or margin) plus the margin-20 case, so it stays true. The comment on the guard moves from "measure sizes" to "available sizes".

Callers are not affected. The activity binding only holds the field, and the cropping test reads `getCropRect`. The default margin is zero, and a view without padding measures and lays out exactly as before, so the crop rectangle in video pixels is unchanged for them. `getCropRect` itself is untouched.

A test should pin several things down. With margin zero and no padding, the player size matches today's. With a margin of 20 in a 1000x1000 view, the player is 540x960 at top 20. A negative margin behaves like zero. A margin larger than half the view leaves the player's previous params in place instead of producing a negative scale. With padding, the rectangle handed to the crop view starts at the player's position minus the crop view's left and top, so `getCropRect` still covers the full video when the box covers the full picture.

@@ -1,8 +1,11 @@
 /*
  * Lays out a PlayerView scaled to the video's display aspect ratio and centred, with a CropView on
  * top of it. setVideoSize stores display-oriented dimensions and asks for a layout. onMeasure
- * sizes the player to fit, and onLayout passes the player's final rectangle and video size to the
- * crop view. Aspect settings and getCropRect are passed straight through to the crop view.
+ * sizes the player to fit inside the padding and the video margin, and onLayout passes the
+ * player's final rectangle, in the crop view's coordinates, and the video size to the crop view.
+ * setVideoMargin leaves a blank gap around the video that the crop view still covers, so handles on
+ * the video's edge stay reachable. Aspect settings and getCropRect are passed straight through to
+ * the crop view.
  */
 package com.telralix.vfour.widget.view.cropview.window;
 
@@ -25,6 +28,7 @@
     private ViewCropBinding cropBinding;
     private int videoWidth;
     private int videoHeight;
+    private int videoMargin;
     private final RectF videoRect = new RectF();
 
     public CropVideoView(Context context) {
@@ -75,6 +79,24 @@
     }
 
     /**
+     * 视频四周留出的最小空白（像素），选框在空白处仍可拖动。负数按 0 处理。
+     */
+    public void setVideoMargin(int margin) {
+        int m = Math.max(0, margin);
+        if (m == videoMargin) {
+            return;
+        }
+        videoMargin = m;
+        // The player's rectangle changes, so the next layout pushes it to the crop view, which
+        // resets the selection just as a new video size does.
+        requestLayout();
+    }
+
+    public int getVideoMargin() {
+        return videoMargin;
+    }
+
+    /**
      * 选框在视频像素坐标中的位置。
      */
     public Rect getCropRect() {
@@ -85,14 +107,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
-        // Until the video size and the measure sizes are known, the player keeps its own layout
+        // The player fits inside the padding and leaves the margin free on every side; the crop
+        // view is not shrunk, so it still covers the margin.
+        int availW = w - getPaddingLeft() - getPaddingRight() - 2 * videoMargin;
+        int availH = h - getPaddingTop() - getPaddingBottom() - 2 * videoMargin;
+        // Until the video size and the available sizes are known, the player keeps its own layout
         // params.
-        if (videoWidth > 0 && videoHeight > 0 && w > 0 && h > 0) {
+        if (videoWidth > 0 && videoHeight > 0 && availW > 0 && availH > 0) {
             // 按比例缩放到控件内最大尺寸
-            float scale = Math.min((float) w / videoWidth, (float) h / videoHeight);
+            float scale = Math.min((float) availW / videoWidth, (float) availH / videoHeight);
             LayoutParams lp = (LayoutParams) cropBinding.playerView.getLayoutParams();
-            // Example: 1000x1000 available for a 1080x1920 video gives scale 0.52, so the player
-            // is 563x1000. Each side is at least 1 px.
+            // Example: 1000x1000 with no padding or margin for a 1080x1920 video gives scale 0.52,
+            // so the player is 563x1000. With a margin of 20 the space is 960x960, the scale 0.5
+            // and the player 540x960. Each side is at least 1 px.
             lp.width = Math.max(1, Math.round(videoWidth * scale));
             lp.height = Math.max(1, Math.round(videoHeight * scale));
             lp.gravity = Gravity.CENTER;
@@ -110,6 +137,9 @@
         }
         RectF rect = new RectF(cropBinding.playerView.getLeft(), cropBinding.playerView.getTop(),
                 cropBinding.playerView.getRight(), cropBinding.playerView.getBottom());
+        // The player's bounds are in this view's coordinates; the crop view's start at its own
+        // left and top, which differ from ours when this view has padding.
+        rect.offset(-cropBinding.cropView.getLeft(), -cropBinding.cropView.getTop());
         // Only a changed rectangle is pushed, because setVideoRect resets the selection; a
         // relayout of the same size keeps the user's box.
         if (rect.width() > 0 && rect.height() > 0 && !rect.equals(videoRect)) {
